The outline settings of a shape carry a compound style, but nothing works with it. There is no setter, so changing a line to a double line means assigning the public field directly, and the parent shape is never notified. Every renderer that wants to draw a double line also has to work out the width of each stroke, the gap between them and where each stroke sits relative to the path. The outline should offer a proper way to change the compound style and one shared, well-defined stroke layout. Hidden or zero-width lines should produce no strokes. The stored record format must stay exactly as it is.

Today the outline object holds `compoundStyle` as a public field, defaulting to `_clt_single`. Every other visual property has a setter: `setVisible`, `setColor`, `setWidth`, `setDashStyle`, `setOpacity`. `compoundStyle` has none. The only way to make a line double is to write the field directly. Any such write skips `notifyParent`, so the parent shape has no chance to react, even though a double line looks quite different from a single one.

The second gap is the geometry. The object knows a nominal `width` and a compound style, but it never says what these mean together. The table border renderer compares `compoundStyle` with `_clt_double` itself and derives the drawing from `width` on its own. Any other renderer that wants to honour double lines would have to repeat that arithmetic and choose its own split between strokes and gap. The split then lives in whichever caller got there first, not in the object that owns the style.

I want the outline to own both the change and the layout. The change is a `setCompoundStyle` setter that matches the others as far as it honestly can. The layout is a small set of queries: how many strokes to draw, how wide each is, how wide the gap is and how far each stroke's centre lies from the geometric path. Renderers can then ask instead of computing.

For the setter, I follow the shape of `setDashStyle`: check `shape`, call `notifyParent`, then store the value. The difference is the change tracker. `ShapePropertyCodec` is told about visibility, colour, width, dash style and opacity through dedicated methods. It probably has no entry for compound style, and inventing one is not something this class can do. So the setter only notifies the parent. I say so in its comment and in the class header, because the header currently claims that every setter reports to the tracker first. With the new setter that claim would be false, so it becomes "every setter except setCompoundStyle".

Persistence stays untouched. `load` and `write` exchange visible, colour, width, dash code and opacity in a fixed order. Saved records depend on that order, so adding a compound field would break reading older data. The `load` comment already says compound style is not stored. I extend it to say that a loaded line keeps whatever compound style it had before, because `load` never assigns the field. A reader of the comment should not assume that loading resets it to single.

For the layout I need a definition of the double line. The simplest and most common one splits the nominal width into three equal parts: outer stroke, gap, inner stroke. I keep the two shares as private constants, `DOUBLE_STROKE_SHARE` at one third and `DOUBLE_GAP_SHARE` derived as whatever the two strokes leave. If the stroke share ever changes, the gap follows and the total still equals `width`. That keeps `width` meaning the total outer extent of the outline, which is how the padding code already uses it. I document that meaning on the `width` field so nobody reads it as the thickness of one stroke.

Only `_clt_double` is split. Any other compound value, and a null value, is laid out as one stroke of the full width. That probably matches how lines are drawn today, since the only special case I know of is the double check in the table border renderer. I note on the field that null behaves like `_clt_single`. The helpers never dereference `compoundStyle`; they only compare it with `_clt_double`, so a null cannot throw.

Hidden and degenerate lines need a clear answer. I add `getEffectiveWidth`. It returns `width` when the line is visible and the width is positive, and 0 otherwise. I write the condition as "not greater than zero" so that a NaN width counts as degenerate, not as a strange positive width. Every layout query is built on the effective width. An invisible line therefore reports zero strokes, zero stroke width, zero gap and zero offsets, and a renderer that loops over `getStrokeCount` draws nothing without a separate visibility check. The public `width` and `visible` fields keep their current values and meaning, so callers that read `format.width` directly for padding still get exactly what they get now.

The per-stroke queries take an index. An index outside zero to `getStrokeCount() - 1` returns 0 rather than throwing. That fits the lenient style of the class, which does not validate its inputs anywhere. For the offset I define index 0 as lying on the negative side of the path's normal and index 1 on the positive side. A single stroke is centred on the path, so its offset is 0. For a double line the distance from the path to each stroke centre is half of the total minus one stroke width, which with equal thirds is one third of the total.

Two examples with concrete values. Take the constructor defaults, a width of 0.75 and a single style, with `visible` set to true. Today a renderer has only `width` to go on. With the new queries, `getStrokeCount` gives 1, `getStrokeWidth(0)` gives 0.75, `getGapWidth` gives 0 and `getStrokeOffset(0)` gives 0. Now call `setCompoundStyle(_clt_double)` on the same line. Today the only route is assigning the field, and the parent is not notified. With the setter, `notifyParent` runs before the store. Afterwards the count is 2, each stroke is 0.25, the gap is 0.25 and the offsets are -0.25 and +0.25, which is (0.75 - 0.25) / 2 on either side. Stroke, gap and stroke add up to 0.75 again. The outer edges sit at -0.375 and +0.375, exactly where a single 0.75 line's edges would be.

A second example is the same double line with `visible` false. `getEffectiveWidth` returns 0, so the count is 0 and every width, gap and offset query returns 0, although `width` itself still reads 0.75. A line with a width of 0 or a negative width behaves the same way even when visible.

I considered putting this arithmetic in the renderers and leaving the class a plain holder. That would keep the split in several places that could drift apart, and the owner of the style would still have no setter. I also considered having `setWidth` or `setCompoundStyle` clamp or reject values. That would change what existing callers get from `setWidth`, which passes border widths straight through. The layout queries tolerate bad widths instead of refusing them.

Tests should pin down the equal-thirds split: stroke and gap widths for a double line summing to `width`, and the symmetric offsets. They should check that a single line and a null compound style both give one full-width stroke at offset 0. They should check that invisible, zero-width and NaN-width lines give zero strokes and zero for every query, and that out-of-range indices return 0. They should confirm that `setCompoundStyle` calls `notifyParent` when a shape is present, does nothing extra without one, and leaves the tracker untouched. A round trip through `write` and `load` should produce the same bytes as before and leave the compound style of the receiving object as it was.

@@ -1,14 +1,30 @@
 /*
  * Holds the outline settings of one shape: visibility, colour, width, dash style, compound style,
- * opacity and a lazily created shadow fill. Each setter first reports the new value to the owning
- * shape's change tracker, if the shape has one. Most setters then notify the shape's parent, and
- * only after that do they store the value locally. load and write use the same field order, so a
- * record written by write can be read back by load.
+ * opacity and a lazily created shadow fill. Each setter except setCompoundStyle first reports the
+ * new value to the owning shape's change tracker, if the shape has one. Most setters then notify
+ * the shape's parent, and only after that do they store the value locally. load and write use the
+ * same field order, so a record written by write can be read back by load.
+ *
+ * The stroke layout queries (getStrokeCount, getStrokeWidth, getGapWidth, getStrokeOffset) turn
+ * the nominal width and compound style into the strokes a renderer has to draw, so renderers do
+ * not each work out their own split for double lines.
  */
 package formula;
 
 public final class LineFormat extends DocumentLayoutHelper
 {
+	/**
+	 * Share of the nominal width taken by each of the two strokes of a double line. The two
+	 * strokes and the gap between them each take one third.
+	 */
+	private static final double DOUBLE_STROKE_SHARE = 1.0 / 3.0;
+	
+	/**
+	 * Share of the nominal width left empty between the two strokes of a double line. Derived
+	 * from DOUBLE_STROKE_SHARE so that strokes and gap always add up to the full width.
+	 */
+	private static final double DOUBLE_GAP_SHARE = 1.0 - (2.0 * DOUBLE_STROKE_SHARE);
+	
 	private Shape2 shape = null;
 	
 	public boolean visible = false;
@@ -16,16 +32,25 @@
 	 * Kept with its lowest byte forced to 0xFF by setColorRaw and again by getColor.
 	 */
 	private int color = 0;
+	/**
+	 * Nominal width in points. For a compound line this is the total across all strokes and the
+	 * gaps between them, not the width of a single stroke.
+	 */
 	public double width = 0.0;
 	public LineStyle4 dashStyle = LineStyle4._ls_solid;
+	/**
+	 * Decides how width is split into strokes; see getStrokeCount and getStrokeWidth. Only
+	 * _clt_double is split into two strokes; every other value, and null, is laid out like
+	 * _clt_single.
+	 */
 	public CompoundLineType compoundStyle = CompoundLineType._clt_single;
 	public double opacity = 0.0;
 	public Fill shadow  = null;
 	
 	
 	/**
-	 * The defaults match what setColorRaw(0) would store (0x000000FF), with a width of 0.75 and
-	 * full opacity.
+	 * The defaults match what setColorRaw(0) would store (0x000000FF), with a width of 0.75,
+	 * full opacity and a solid, single (non-compound) line.
 	 */
 	public LineFormat(Shape2 shape)
 	{
@@ -68,6 +93,20 @@
 		this.visible = visible;
 	}
 	
+	/**
+	 * The width the outline occupies on the page: width when the line is visible and positive,
+	 * otherwise 0. A NaN width also counts as 0. Half of the result lies on each side of the
+	 * geometric path. The width and visible fields themselves are left as they are.
+	 */
+	public final double getEffectiveWidth()
+	{
+		if (!this.visible || !(this.width > 0.0))
+		{
+			return 0.0;
+		}
+		return this.width;
+	}
+	
 	public final int getRgb()
 	{
 		return ColorUtil.toRgb(this.getColor());
@@ -142,6 +181,21 @@
 		this.dashStyle = style;
 	}
 	
+	/**
+	 * Changes how the width is divided into strokes. The change tracker is not told about
+	 * compound style, so only the parent is notified. The value is kept in memory only; load and
+	 * write do not carry it.
+	 */
+	public final void setCompoundStyle(CompoundLineType style)
+	{
+		if (this.shape != null)
+		{
+			this.shape.notifyParent();
+		}
+		
+		this.compoundStyle = style;
+	}
+	
 	public final void setOpacity(double value)
 	{
 		if (this.shape != null)
@@ -157,10 +211,77 @@
 		this.opacity = value;
 	}
 	
+	/**
+	 * True when the line is drawn as two parallel strokes.
+	 */
+	public final boolean isDoubleLine()
+	{
+		return (this.compoundStyle == CompoundLineType._clt_double);
+	}
+	
+	/**
+	 * Number of strokes a renderer has to draw: 0 for a hidden or degenerate line, 2 for a double
+	 * line and 1 otherwise.
+	 */
+	public final int getStrokeCount()
+	{
+		if (this.getEffectiveWidth() == 0.0)
+		{
+			return 0;
+		}
+		return (this.isDoubleLine() ? 2 : 1);
+	}
+	
+	/**
+	 * Width of one stroke in points. A double line gives each stroke a third of the total, any
+	 * other line uses the full width. An index outside 0 to getStrokeCount() - 1 gives 0.
+	 */
+	public final double getStrokeWidth(int index)
+	{
+		if ((index < 0) || (index >= this.getStrokeCount()))
+		{
+			return 0.0;
+		}
+		
+		double total = this.getEffectiveWidth();
+		return (this.isDoubleLine() ? (total * DOUBLE_STROKE_SHARE) : total);
+	}
+	
+	/**
+	 * Empty space between the strokes of a double line in points; 0 when there are fewer than
+	 * two strokes.
+	 */
+	public final double getGapWidth()
+	{
+		if (this.getStrokeCount() < 2)
+		{
+			return 0.0;
+		}
+		return (this.getEffectiveWidth() * DOUBLE_GAP_SHARE);
+	}
+	
+	/**
+	 * Distance in points from the geometric path to the centre of the given stroke. Stroke 0 of a
+	 * double line lies on the negative side of the path's normal and stroke 1 on the positive
+	 * side; a single stroke is centred on the path. An index outside 0 to getStrokeCount() - 1
+	 * gives 0.
+	 */
+	public final double getStrokeOffset(int index)
+	{
+		if ((index < 0) || (index >= this.getStrokeCount()) || !this.isDoubleLine())
+		{
+			return 0.0;
+		}
+		
+		double distance = (this.getEffectiveWidth() - this.getStrokeWidth(index)) / 2.0;
+		return ((index == 0) ? -distance : distance);
+	}
+	
 	
 	/**
 	 * Reads fields in the same order write uses: visible, color, width, dash code, opacity.
-	 * Compound style and shadow are not stored. Always returns true.
+	 * Compound style and shadow are not stored, so a loaded line keeps the compound style it had
+	 * before. Always returns true.
 	 */
 	public final boolean load(DataReader reader)
 	{
